The three methods that work with dirtyFlags in LayoutVariantBinding (executeBindings, hasPendingBindings and invalidateAll) each carry two copies of their body, chosen by layoutId, although the copies do exactly the same thing. A reader has to compare them to learn that the variant makes no difference, and a later fix could easily reach one copy and miss the other. Each of these methods should state its behaviour once, for every layout variant. Results, locking and rebind requests must stay as they are, and the comments should still describe the class truthfully. The constructor, onFieldChange and setVariable are out of scope.

The three methods share one shape. Each switches on this.layoutId, has a case 0 and a default, and repeats the same statements in both. In executeBindings both branches take the lock on this and set dirtyFlags to 0L. In hasPendingBindings both take the lock and compare dirtyFlags with 0. In invalidateAll both set dirtyFlags to 1L under the lock and then call requestRebind() after releasing it. The switch decides nothing, yet it reads as if it did.

The cost is mostly in maintenance. The comment in executeBindings has to explain that a layoutId of 1 lands in default and that this is harmless, which is an explanation of the structure and not of the behaviour. The comment about non-zero values in hasPendingBindings sits in only one of its two branches, so someone reading the default branch misses it. If the locking or the flag value ever changes, both copies have to change together, and nothing enforces that.

I remove the switch from each of the three methods and keep a single body. The other route would be to keep the switch and let case 0 fall through to default. That removes the repeated statements but leaves a selection with one outcome, so the reader still has to ask why layoutId is consulted. Moving the flag write into a shared helper that takes the value would not help much either: the bodies are two or three statements each, and invalidateAll also has to request a rebind, so a helper would hide more than it saves.

The detail I must not disturb is where requestRebind() sits. In both present branches it runs after the synchronized block closes, so the lock taken there is already released when it starts. The single body keeps that order: set the flag under the lock, leave the block, then call requestRebind(). Pulling the call inside the block would look tidy, but it would change what is held during the call, and that is not part of this work.

In hasPendingBindings the local z exists only to carry the result out of the synchronized block to a return in each branch. With one body I can return the comparison directly from inside the block. The read of dirtyFlags still happens under the lock, and the value returned is the same boolean. The comment about -1 stays, because it explains why the test is against 0 and not for equality with 1.

Two inputs show that nothing moves. Callers build this class with 1 in one place and 0 in another. Take layoutId 1 with dirtyFlags at 1: today hasPendingBindings goes to default and returns true, then executeBindings goes to default, sets 0, and a second query returns false. With the single bodies the answers are again true, then 0, then false. Take layoutId 0 with dirtyFlags at -1: case 0 returns true today because -1 is not 0, and the direct comparison also returns true. Calling invalidateAll on either variant leaves 1 and requests a rebind, both before and after.

The comments need care as well. The note in executeBindings about switching on 0 becomes false once the switch is gone, so it goes too. The class header says that the other methods switch on layoutId, which would then hold only for onFieldChange and setVariable, so I reword it to say that. I leave those two alone because they touch neither the lock nor dirtyFlags, which is where divergence between copies would do harm.

A test should pin the flag cycle for both variants, 0 and 1: after invalidateAll, dirtyFlags is 1 and hasPendingBindings is true; once executeBindings has run, dirtyFlags is 0 and hasPendingBindings is false. Setting dirtyFlags to -1 directly, which the public field allows, and expecting true covers the non-zero rule. Such a test probably needs a real inflated root and a way to trigger the protected executeBindings, so how to drive it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One binding class serves several layouts, chosen by the layoutId passed to the constructor. The
  * constructor maps the root, clears its tag, attaches the binding to the root and invalidates. The
- * other methods switch on layoutId, but every branch runs the same body, so their behaviour does
+ * methods that use dirtyFlags ignore layoutId; onFieldChange() and setVariable() switch on it, but
+ * every branch returns the same value, so their behaviour does
  * not depend on the variant. dirtyFlags goes from -1 to 1 during construction and to 0 after
  * executeBindings().
  */
@@ -49,57 +50,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected final void executeBindings() {
-        // Switches on 0, while the constructor switches on 1. A layoutId of 1 therefore lands in
-        // default here, which clears the flags just as case 0 does.
-        switch (this.layoutId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
-                return;
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
-                return;
+        synchronized (this) {
+            this.dirtyFlags = 0L;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        boolean z;
-        switch (this.layoutId) {
-            case 0:
-                synchronized (this) {
-                    // Any non-zero value counts, so the -1 set mid-construction also reports
-                    // pending.
-                    z = this.dirtyFlags != 0;
-                }
-                return z;
-            default:
-                synchronized (this) {
-                    z = this.dirtyFlags != 0;
-                }
-                return z;
+        synchronized (this) {
+            // Any non-zero value counts, so the -1 set mid-construction also reports pending.
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        switch (this.layoutId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags = 1L;
-                }
-                requestRebind();
-                return;
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 1L;
-                }
-                requestRebind();
-                return;
+        synchronized (this) {
+            this.dirtyFlags = 1L;
         }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
